Push messages that carry both a data map and a notification part are silently dropped when the data map has no usable text. Today, if the data map is non-empty but has no "default" entry, or that entry is empty, the notification part's text is never looked at and the user sees nothing. This happens even though the message plainly contains something to show. Such messages should fall back to the notification part's text, so that a message is dropped only when neither source has text to show. Messages whose data map has a non-empty "default" entry should behave exactly as they do now.

Right now onMessageReceived picks its text from one of two mutually exclusive branches. If the data map has at least one entry, the only candidate is data.get("default"), and only when containsKey("default") holds. Only when the map is empty does the else-if consult remoteMessage.getNotification() and its a() value. The existing comment says so outright: a non-empty data map without a "default" key leaves the text null, nothing is shown, and the notification part is not consulted.

That is the gap. A sender can attach extra data entries for other purposes, such as tracking keys, while putting the human-readable text in the notification part. Any such message reaches this service and produces no notification. The same thing happens when "default" is present but empty. The later TextUtils.isEmpty check then suppresses the notification, even if the notification part holds perfectly good text.

I want the data map to stay the preferred source and the notification part to become a fallback whenever the data map yields no non-empty text. So I drop the else-if pairing. The data branch runs as before. Afterwards, a separate step checks TextUtils.isEmpty(notificationMessage), and if it is empty it tries the notification part. The case of an empty data map is covered by the same step, because notificationMessage is still null there. The old else-if behaviour for empty maps therefore stays the same. To keep the method readable, I move the notification-part lookup into a small private static helper. It returns the a() text when the notification part exists and its text is non-empty, and null otherwise. It makes the same calls the current else-if makes, in the same way.

One alternative is to fall back only when the "default" key is missing and keep the current result for an empty "default" value. I see no reason to treat an empty string differently from a missing key, since both end in no notification today. The wording "usable text" covers both. Another alternative is to prefer the notification part over the data map. That would change what users see for messages that work today, so I keep the data map first.

There is one subtle point. If "default" is the empty string and there is no notification part, the helper returns null. Assigning that would change the "Notification msg" log line from an empty value to "null". So I only overwrite notificationMessage when the fallback text is itself non-empty. The shown or not-shown outcome and the logged value then stay identical in every case where the fallback finds nothing.

Some comments become false and need mending. The class header says the notification part is used only when the data map is empty. The comment on the null-data guard says the fallback is reached only with an empty data map. The in-branch comment says the notification part is not consulted. The null-data early return itself stays as it is. A null data map still ends handling before anything else, and the guard's comment should say that without claiming the fallback is limited to empty maps.

Two examples. A message with data {"campaign": "spring"} and notification text "Check your sleep data" currently leaves notificationMessage null and shows nothing. With the new lines, the data branch leaves it null, the fallback returns "Check your sleep data", and a notification with that text opens the splash screen with the remote-notification extra set to true. A message with data {"default": "Therapy reminder"} gives "Therapy reminder" both before and after, because the fallback step is skipped when the text is non-empty.

A test should pin down four cases. First, a non-empty "default" wins over a notification part. Second, a missing "default" with notification text shows the notification text. Third, an empty "default" with notification text shows the notification text. Fourth, an empty "default" with no notification part shows nothing and logs an empty message. An empty data map with notification text should still show it, and a null data map should still return before any notification is built.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase push message into a local notification that opens the splash screen.
- * When the data map is non-empty, the text comes from its "default" entry; otherwise it comes from
- * the notification part's a() value. A notification is shown only if that text is non-empty.
+ * The text comes from the data map's "default" entry. When the data map yields no non-empty text
+ * (it is empty, lacks "default", or "default" is empty), the notification part's a() value is used
+ * instead. A notification is shown only if the resulting text is non-empty.
  */
 package com.philips.dreammapper.pushnotification;
 
@@ -31,7 +32,7 @@
         Logger.d(logTag, "onMessageReceived called " + System.currentTimeMillis());
 
         // A null data map ends handling before the notification part is checked, so the fallback
-        // branch below is reached only with an empty data map.
+        // below is reached only with a non-null data map.
         if (remoteMessage == null || remoteMessage.getData() == null) {
             return;
         }
@@ -44,14 +45,21 @@
             if (data != null) {
                 Logger.d(logTag, "Notification remote msg : " + data.toString());
 
-                // A non-empty data map without a "default" key leaves the text null. Nothing is
-                // then shown, and the notification part is not consulted.
+                // A non-empty data map without a "default" key leaves the text null; the
+                // notification part is then consulted below.
                 if (data.containsKey("default")) {
                     notificationMessage = data.get("default");
                 }
             }
-        } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().a())) {
-            notificationMessage = remoteMessage.getNotification().a();
+        }
+
+        // Without usable text from the data map (empty map, no "default" key or an empty
+        // "default" value), fall back to the notification part's text when it has any.
+        if (TextUtils.isEmpty(notificationMessage)) {
+            final String notificationPartMessage = getNotificationPartMessage(remoteMessage);
+            if (!TextUtils.isEmpty(notificationPartMessage)) {
+                notificationMessage = notificationPartMessage;
+            }
         }
 
         Logger.d(logTag, "Notification msg : " + notificationMessage);
@@ -65,4 +73,15 @@
         }
         Logger.d(logTag, "---------- End OF onMessageReceived ----------");
     }
+
+    /**
+     * Returns the text of the message's notification part, or null when there is no notification
+     * part or its text is empty.
+     */
+    private static String getNotificationPartMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().a())) {
+            return remoteMessage.getNotification().a();
+        }
+        return null;
+    }
 }
